Opening this course with scan data for a different face-to-face course still pops up the sign-in dialog. It then signs the learner into that other course while this course is on screen. Scan data should only start sign-in when it belongs to the course being shown. Otherwise the learner should get a short notice instead of a wrong sign-in.

Today clockIn only asks whether mScanBean is non-null. If it is, it opens DialogSign with mScanBean.getFaceCourseId() and mScanBean.getSessionId(), then clears the field. The course id on screen comes separately from the intent as mFaceCourseId, and the scan carries its own course id. Nothing checks that the two agree. Take an activity started for course "501" with scan data naming course "502". It renders the details of 501 and then opens a sign-in dialog for 502. The learner believes they are signing into the course they are looking at, but the request goes to another one.

The check belongs in clockIn, because that is where the scan data is consumed, and it runs after every render. I take the pending bean into a local, clear mScanBean straight away so the one-shot behaviour holds on every path, and compare its course id with mFaceCourseId. On a match the dialog opens exactly as before. On a mismatch a short Toast says the sign-in code does not match this course. Silently dropping the scan would leave the learner wondering why nothing happened. I compare through String.valueOf on the scan's id, so the check works whether ScanBean keeps the id as a string or a number. It also gives "null" rather than throwing when the scan has no course id, and that then counts as a mismatch. Checking that the session belongs to the course as well is tempting. But the session list can legitimately be null or still incomplete, and refusing then would block valid sign-ins, so I leave sessions alone.

The header comment says scan data "opens the sign-in dialog once", which would become false, so it needs the new condition. The Toast needs the android.widget import. The startActivity note that a null scanBean makes clockIn do nothing stays true. Existing launches that pass null, such as the task details screen and the face jobs test, are unaffected.

A test should pin three cases. A launch with face id "501" and scan course "501" shows the sign-in dialog once. A launch with "501" and scan course "502" shows no dialog and shows the notice. A later reload shows neither.

@@ -4,7 +4,8 @@
  * model for the course details, and every details emission redraws the header, the grade, the
  * review state, the live-session bar and one view per session. After the first emission, onResume
  * reloads quietly, and a successful comment submission triggers a reload with a dialog. Scan data,
- * when given, opens the sign-in dialog once, after the first render.
+ * when given, opens the sign-in dialog once, after the first render, but only if it names this
+ * course; scan data for another course is dropped with a short notice instead.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -166,9 +168,16 @@
      * 面授签到
      */
     private void clockIn() {
-        if (mScanBean != null) {
-            DialogSign.showDialog(this, mScanBean.getFaceCourseId(), mScanBean.getSessionId(), true);
-            mScanBean = null;
+        if (mScanBean == null) {
+            return;
+        }
+        ScanBean scanBean = mScanBean;
+        mScanBean = null;
+        // A scan taken for another course must not sign the learner in from this screen.
+        if (String.valueOf(scanBean.getFaceCourseId()).equals(mFaceCourseId)) {
+            DialogSign.showDialog(this, scanBean.getFaceCourseId(), scanBean.getSessionId(), true);
+        } else {
+            Toast.makeText(this, "签到码与当前面授课不符", Toast.LENGTH_SHORT).show();
         }
     }
 
